The web-page test only shows that losing the network stops `showWebHtml`. It never checks that the game recovers once a network is back. A regression that leaves the game stuck offline, or that stops opening pages after one refusal, would go unnoticed. I want a case where the network drops, a page is refused, the network returns, and the page opens again.

Today `showWebHtmlOpensThePageOnlyOnline` goes one way only. It opens a page with the default network, then sets a DISCONNECTED mobile network and checks that `Advertising.isConnected()` answers false. It then sets null network info and checks that `showWebHtml` answers false and that `next()` returns null. Nothing ever moves from no network back to a connected one. So the suite cannot tell a correct implementation from one that holds on to a stale offline answer. For example, the URL "https://game.test/news" gives true and an ACTION_VIEW intent in the first step and false with no intent after the null network. After that, nothing says what the same call gives once a CONNECTED network is active. The new case pins it down: the call gives true again, and exactly one ACTION_VIEW intent carries that URI.

I could append the recovery steps to the end of the existing test. I prefer a separate test, for two reasons. The existing test name promises "only online", and recovery is a distinct behaviour. A failure in one should also not hide the other. The new test starts from a fresh activity, because `setUp` clears the statics and the started activities. It then sets null network info, checks the refusal, sets a CONNECTED mobile network and checks both `isConnected()` and `showWebHtml`. The test ends with `assertNull(next())`, so a second, duplicate page start would also fail.

Building the network info through `ShadowNetworkInfo.newInstance` takes five arguments, and most of them stay the same: TYPE_MOBILE, subtype 0, available true. Writing that out in two tests invites drift. I will add a small private helper, `mobile`, next to `next()`. It takes the detailed state and the plain state, and the existing DISCONNECTED call will use it too. That call keeps exactly the same arguments, so the existing check is unchanged. The comment above it still holds as written, since it speaks of the DISCONNECTED network and of null network info, and both stay.

I keep both state parameters instead of mapping one to the other. `NetworkInfo.DetailedState` and `NetworkInfo.State` are separate enums, and a later test may want a mixed pair, such as CONNECTING with DISCONNECTED. The URL stays the one the file already uses, so no new host appears.

One assumption needs checking. Recovery only works if `Advertising` reads the active network each time it is asked, not once at start-up. The existing test already changes the network between calls and sees the answer change, so this is probably so. If the new test fails, that points to real caching of the offline state, which is exactly what this case is meant to catch. No imports change: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Uri` and the assert methods are all imported already.

@@ -57,6 +57,13 @@
 	 */
 	private Intent next() {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds available mobile network info in the given states, for use as the active network.
+	 */
+	private static NetworkInfo mobile(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
 	}
 
 	@Test
@@ -86,11 +93,27 @@
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
 		// A DISCONNECTED network makes isConnected false; null network info, meaning no network,
 		// makes showWebHtml return false and start nothing.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Advertising.isConnected());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Advertising.showWebHtml("https://game.test/news"));
+		assertNull(next());
+	}
+
+	@Test
+	public void showWebHtmlOpensAgainOnceTheNetworkReturns() {
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(Advertising.showWebHtml("https://game.test/news"));
+		assertNull(next());
+		// A CONNECTED network after a spell without one makes isConnected true again, and the page
+		// opens once, as it does before the network is lost.
+		shadowOf(cm).setActiveNetworkInfo(mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(Advertising.isConnected());
+		assertTrue(Advertising.showWebHtml("https://game.test/news"));
+		Intent view = next();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://game.test/news"), view.getData());
 		assertNull(next());
 	}
 
